CREATE FUNCTION and CREATE PROCEDURE accept the same routine options today, although Derby splits some between them. A function may say MODIFIES SQL DATA or DYNAMIC RESULT SETS, and a procedure may say RETURNS NULL ON NULL INPUT, CALLED ON NULL INPUT or PARAMETER STYLE DERBY_JDBC_RESULT_SET, without any complaint. The user learns of the mistake only from the database. Such an option should be highlighted as an error that says which kind of routine it belongs to, and the options after it should still parse. These options should also stop being accepted as the tail of a half-written option, as in EXTERNAL DYNAMIC RESULT SETS 1.

Both create rules finish with the same call, routine_options(b, l + 1). That loop keeps asking routine_option for one more option until it says no. Nothing in the call tells the loop whether it is inside a function or a procedure, so it has no basis for refusing anything. That missing piece of information is the cause of the problem.

The list in routine_option is a flat union of what both statements allow. In Derby, MODIFIES SQL DATA and DYNAMIC RESULT SETS make sense for procedures only. The two null-input options and PARAMETER STYLE DERBY_JDBC_RESULT_SET make sense for functions only. The remaining options are shared: language, determinism, external name and security, the JAVA and DERBY styles, and the three weaker SQL access levels.

Take a function whose options read LANGUAGE JAVA DYNAMIC RESULT SETS 1 NO SQL. Under the present lines the loop takes three options, each time routine_option returns true, and no error appears anywhere. A procedure with LANGUAGE JAVA CALLED ON NULL INPUT goes through just as quietly.

The simplest idea is to make the loop refuse options of the wrong kind. I don't want that. The loop would stop at DYNAMIC, the create rule would end there, and everything after it, including the perfectly good NO SQL, would be left to whatever rule comes next. The user would most likely see a vague error at the wrong level, and the rest of the statement would lose its structure.

So I would rather recognise the misplaced option in full, put an error over exactly its tokens and carry on. A plain marker from the builder does this: start it before the option, finish it with error and a message if the option matched, and drop it otherwise. The message names the kind of routine that does allow the option, which is what the user needs in order to fix the statement.

To recognise them, I put the options that belong to one kind into two rules of their own, function_only_option and procedure_only_option. A boolean handed to routine_options picks which of the two counts as misplaced. The loop tries misplaced_option first and routine_option second. The order matters, because routine_option itself still accepts both kinds and would otherwise take the option without comment.

I keep routine_option as the union on purpose. It calls the two new rules instead of repeating their token sequences, so each sequence is written once and the two lists cannot drift apart. Its meaning for a single well-formed option does not change.

A second weakness in routine_option bears directly on this. The alternatives share one section and are tried in turn without going back in between. With EXTERNAL DYNAMIC RESULT SETS 1, the EXTERNAL token is consumed, neither NAME nor SECURITY follows, and the later alternatives continue from DYNAMIC. The last one matches, so the whole run counts as one valid option. Left alone, this would let a procedure option slip into a function unmarked, because the check for a misplaced option looks at EXTERNAL and finds nothing.

Asking for the kind-specific rules first, before any shared alternative has consumed a token, closes that hole. EXTERNAL then has no valid continuation, the section rolls back and the option list ends at EXTERNAL. Inside the new rules I also want each sequence to match whole or not at all, since consumeTokens with pin 0 probably leaves the leading tokens consumed when a later one is missing. The small helper option_tokens gives each sequence its own section for that. Shared options after a half-written shared one, such as PARAMETER STYLE NO SQL, keep behaving as they do now; that is a separate question.

PARAMETER STYLE needs care because it straddles the line. JAVA and DERBY stay in the shared alternative, and the result set style moves to function_only_option. For a procedure with PARAMETER STYLE JAVA, the function rule sees PARAMETER and STYLE, fails on the third token and rolls back, and the shared alternative then starts again from PARAMETER. A procedure with PARAMETER STYLE DERBY_JDBC_RESULT_SET gets the error over all three tokens.

With the new lines, the function example goes like this. LANGUAGE JAVA is not misplaced and is taken by routine_option. DYNAMIC RESULT SETS 1 matches procedure_only_option and is covered by an error reading "This option is allowed in procedures only". NO SQL is then parsed normally. In a procedure the same three options produce no error at all. If the number is missing after SETS, the option matches neither way and the list ends there, as it does today.

routine_options gains a parameter. DDL parsing enters this class through the two create statements and the parameter list, and those signatures stay as they are. The method is package-private, so it is still worth checking that nothing else in the package calls it directly. The new code also needs an import for IElementType, which the helper takes as varargs.

I considered flagging IN, OUT and INOUT on function parameters as well. The parameter list is also parsed on behalf of other callers, and a word such as OUT might be meant as a parameter name, so a wrong error there would be worse than none. I leave parameters alone. Keyword completion probably goes on offering options of both kinds, since the parser still tries them all.

Tests should pin down the parse tree for each of the five kind-specific options in both statements: clean in the right one, and in the wrong one a single error element spanning just that option. One case should put a valid option after a misplaced one and check that it still parses. Another should confirm that PARAMETER STYLE JAVA stays clean in both kinds. A last one should check that EXTERNAL DYNAMIC RESULT SETS 1 is no longer taken as an option.

@@ -3,6 +3,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
 import com.intellij.lang.parser.GeneratedParserUtilBase.Parser;
+import com.intellij.psi.tree.IElementType;
 
 import static com.intellij.sql.dialects.SqlGeneratedParserUtil.*;
 import static com.intellij.sql.dialects.derby.DerbyTypes.*;
@@ -26,7 +27,7 @@
     r = r && report_error_(b, parseReference(b, l + 1, SQL_FUNCTION_REFERENCE));
     r = p && report_error_(b, parameter_list(b, l + 1)) && r;
     r = p && report_error_(b, returns_clause(b, l + 1)) && r;
-    r = p && routine_options(b, l + 1) && r;
+    r = p && routine_options(b, l + 1, true) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -42,7 +43,7 @@
     p = r; // pin = 2
     r = r && report_error_(b, parseReference(b, l + 1, SQL_PROCEDURE_REFERENCE));
     r = p && report_error_(b, parameter_list(b, l + 1)) && r;
-    r = p && routine_options(b, l + 1) && r;
+    r = p && routine_options(b, l + 1, false) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -133,38 +134,84 @@
   }
 
   /* ********************************************************** */
-  // routine_option*
-  static boolean routine_options(PsiBuilder b, int l) {
+  // (misplaced_option | routine_option)*
+  // function: true for the options of CREATE FUNCTION, false for those of CREATE PROCEDURE
+  static boolean routine_options(PsiBuilder b, int l, boolean function) {
     if (!recursion_guard_(b, l, "routine_options")) return false;
     while (true) {
       int c = current_position_(b);
-      if (!routine_option(b, l + 1)) break;
+      // routine_option takes the options of both kinds, so the misplaced ones have to be tried first
+      if (!misplaced_option(b, l + 1, function) && !routine_option(b, l + 1)) break;
       if (!empty_element_parsed_guard_(b, "routine_options", c)) break;
     }
     return true;
   }
 
-  // LANGUAGE JAVA | [NOT] DETERMINISTIC | EXTERNAL NAME string | EXTERNAL SECURITY (DEFINER | INVOKER)
-  //   | PARAMETER STYLE (JAVA | DERBY | DERBY_JDBC_RESULT_SET) | NO SQL | CONTAINS SQL | READS SQL DATA
-  //   | MODIFIES SQL DATA | RETURNS NULL ON NULL INPUT | CALLED ON NULL INPUT | DYNAMIC RESULT SETS number
+  // An option that only the other kind of routine allows. It is consumed as a whole and marked as an
+  // error, so that the options after it are still parsed.
+  private static boolean misplaced_option(PsiBuilder b, int l, boolean function) {
+    if (!recursion_guard_(b, l, "misplaced_option")) return false;
+    boolean r;
+    Marker m = b.mark();
+    r = function ? procedure_only_option(b, l + 1) : function_only_option(b, l + 1);
+    if (r) {
+      m.error(function ? "This option is allowed in procedures only" : "This option is allowed in functions only");
+    }
+    else {
+      m.drop();
+    }
+    return r;
+  }
+
+  // RETURNS NULL ON NULL INPUT | CALLED ON NULL INPUT | PARAMETER STYLE DERBY_JDBC_RESULT_SET
+  private static boolean function_only_option(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "function_only_option")) return false;
+    boolean r;
+    r = option_tokens(b, DERBY_RETURNS, DERBY_NULL, DERBY_ON, DERBY_NULL, DERBY_INPUT);
+    if (!r) r = option_tokens(b, DERBY_CALLED, DERBY_ON, DERBY_NULL, DERBY_INPUT);
+    if (!r) r = option_tokens(b, DERBY_PARAMETER, DERBY_STYLE, DERBY_DERBY_JDBC_RESULT_SET);
+    return r;
+  }
+
+  // MODIFIES SQL DATA | DYNAMIC RESULT SETS number
+  private static boolean procedure_only_option(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "procedure_only_option")) return false;
+    boolean r;
+    Marker m = enter_section_(b);
+    r = option_tokens(b, DERBY_MODIFIES, DERBY_SQL, DERBY_DATA);
+    if (!r) r = option_tokens(b, DERBY_DYNAMIC, DERBY_RESULT, DERBY_SETS) && parseNumber(b, l + 1);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // All of the tokens or, when one of them is missing, none
+  private static boolean option_tokens(PsiBuilder b, IElementType... tokens) {
+    boolean r;
+    Marker m = enter_section_(b);
+    r = consumeTokens(b, 0, tokens);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // function_only_option | procedure_only_option
+  //   | LANGUAGE JAVA | [NOT] DETERMINISTIC | EXTERNAL NAME string | EXTERNAL SECURITY (DEFINER | INVOKER)
+  //   | PARAMETER STYLE (JAVA | DERBY) | NO SQL | CONTAINS SQL | READS SQL DATA
   static boolean routine_option(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "routine_option")) return false;
     boolean r;
     Marker m = enter_section_(b);
-    r = consumeTokens(b, 0, DERBY_LANGUAGE, DERBY_JAVA);
+    // These two come first: an alternative below may leave its leading tokens consumed when it fails
+    r = function_only_option(b, l + 1);
+    if (!r) r = procedure_only_option(b, l + 1);
+    if (!r) r = consumeTokens(b, 0, DERBY_LANGUAGE, DERBY_JAVA);
     if (!r) r = consumeToken(b, DERBY_DETERMINISTIC);
     if (!r) r = consumeTokens(b, 0, DERBY_NOT, DERBY_DETERMINISTIC);
     if (!r) r = consumeToken(b, DERBY_EXTERNAL) && (consumeToken(b, DERBY_NAME) && parseString(b, l + 1)
                                                     || consumeToken(b, DERBY_SECURITY) && (consumeToken(b, DERBY_DEFINER) || consumeToken(b, DERBY_INVOKER)));
-    if (!r) r = consumeTokens(b, 0, DERBY_PARAMETER, DERBY_STYLE) && (consumeToken(b, DERBY_JAVA) || consumeToken(b, DERBY_DERBY)
-                                                                      || consumeToken(b, DERBY_DERBY_JDBC_RESULT_SET));
+    if (!r) r = consumeTokens(b, 0, DERBY_PARAMETER, DERBY_STYLE) && (consumeToken(b, DERBY_JAVA) || consumeToken(b, DERBY_DERBY));
     if (!r) r = consumeTokens(b, 0, DERBY_NO, DERBY_SQL);
     if (!r) r = consumeTokens(b, 0, DERBY_CONTAINS, DERBY_SQL);
     if (!r) r = consumeTokens(b, 0, DERBY_READS, DERBY_SQL, DERBY_DATA);
-    if (!r) r = consumeTokens(b, 0, DERBY_MODIFIES, DERBY_SQL, DERBY_DATA);
-    if (!r) r = consumeTokens(b, 0, DERBY_RETURNS, DERBY_NULL, DERBY_ON, DERBY_NULL, DERBY_INPUT);
-    if (!r) r = consumeTokens(b, 0, DERBY_CALLED, DERBY_ON, DERBY_NULL, DERBY_INPUT);
-    if (!r) r = consumeTokens(b, 0, DERBY_DYNAMIC, DERBY_RESULT, DERBY_SETS) && parseNumber(b, l + 1);
     exit_section_(b, m, null, r);
     return r;
   }
